Every time the user asks to remove a lost bicycle, the card builds a complete confirmation dialog from scratch on the main thread, even if the same dialog was cancelled a moment ago. Two quick taps build two dialogs and stack them, so the removal can be confirmed twice. Repeated taps on one card should not pay for a new dialog each time, and at most one confirmation should be on screen. The dialog should also close when the card's view goes away, instead of outliving it. Texts, buttons and the removal itself stay as they are.

removeLostBicycle currently creates an AlertDialog.Builder, sets the title, the message and both buttons, and ends with show(). On the builder, show() creates a dialog and displays it in one step. Nothing keeps the returned AlertDialog, so each call starts again with a new builder, a new BicycleDialogClickListener and a new dialog window whose content has to be inflated. All of this happens on the main thread, just when the user is waiting for a response to a tap.

This is not a hot path in the sense of code that runs on every frame, and I do not want to oversell it. It is, however, the one place in this class where the same expensive object is rebuilt from identical inputs. The title, message and button labels are fixed string resources, and the listener always receives this fragment and the code 1. A second dialog is therefore identical to the first, and building it gains nothing.

The lost reference has a second cost. Because removeLostBicycle does not know that a dialog is already up, a second tap that is delivered before the first dialog takes over input puts another window on top of it. Each of those windows has its own positive button. BicycleDialogClickListener forwards code 1 to confirmRemoval, which calls viewModel.removeBicycle(), so confirming both windows requests the removal twice.

I will keep the dialog in a nullable removalDialog property, build it on the first request and call show() on it for every request. A dismissed AlertDialog can be shown again, and its content is only set up the first time it is shown. Calling show() on a dialog that is still showing does not open another window. That one call therefore covers both the repeated tap and the quick double tap, and I need no separate isShowing check.

Another way would be to build the dialog eagerly together with the card's view. That would make the first tap cheaper, but every card would then pay for a dialog that most users probably never open. Disabling the action while a dialog is up would prevent stacking, but it would still rebuild the dialog after each cancel. Building on first use avoids both drawbacks, and a card whose remove action is never used costs no more than it does now.

Holding a reference means deciding when to let go of it. The dialog is built with requireContext(), and a fragment can lose its view and later get a new one. I will therefore override onDestroyView, dismiss the dialog there and set the property to null before calling the superclass. Dismissing a dialog that is not showing does nothing, so a cancelled dialog needs no special case. The visible consequence is that an open confirmation now closes together with its card. Today nothing here closes it, so it can remain on screen after the card's view is gone.

Take a user who taps remove, cancels, and does this three times on the same card. The present code builds three dialogs and three listeners. With the property in place, the first tap builds one dialog and the other two only show it again. For two quick taps followed by a confirmation in every window, the present code can reach viewModel.removeBicycle() twice. Afterwards there is one window to confirm, so the same taps lead to one call.

The contents of the dialog need no change. The negative button still has a null listener and only dismisses, and the positive button still goes through BicycleDialogClickListener with the same two arguments. confirmRemoval keeps its signature, because that listener calls it with the dialog and the button. Reusing one listener instance is probably safe, since it appears to do no more than dispatch on its code, but it is worth checking that it keeps no state between clicks. The comment at the top of the file describes the confirmation, so it should also say how long the dialog lives.

A test should launch the fragment, request removal twice without dismissing, and check that only one dialog is showing. It should then cancel, request again, and check that the same AlertDialog instance comes back with a working positive button that triggers exactly one removeBicycle call. A last case should destroy the view while the dialog is open, check that it is dismissed, and then recreate the view and check that the next request produces a fresh dialog.

@@ -2,7 +2,8 @@
  * Builds the card for a lost bicycle with fixed texts and two actions. Calling the insurer
  * requests CALL_PHONE through the base class's launcher. Removing the bicycle first asks for
  * confirmation in a dialog. In this class the view model's removeBicycle is called only from
- * confirmRemoval, so nothing is removed by the tap alone.
+ * confirmRemoval, so nothing is removed by the tap alone. The dialog is built on the first
+ * request, shown again on later ones, and dismissed and dropped together with the card's view.
  */
 package nl.soltezo.connected.ui.main.bicycle.cards
 
@@ -24,6 +25,12 @@
  * the bicycle from the app.
  */
 class LostCardFragment : BaseStatusCardFragment() {
+
+    /**
+     * The confirmation dialog, or null until the user first asks to remove the bicycle. Its
+     * content never changes, so one instance serves every request while the card's view exists.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +64,24 @@
     }
 
     private fun removeLostBicycle() {
+        // Showing a dialog that is already on screen opens no second window, so quick repeated
+        // taps cannot stack confirmations.
+        val dialog = removalDialog ?: createRemovalDialog().also { removalDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it.
+     */
+    private fun createRemovalDialog(): AlertDialog {
         // The negative button has no listener, so it only dismisses the dialog. The positive
         // button passes this fragment and the code 1 to BicycleDialogClickListener.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.set_up_remove_this_bicycle_title)
             .setMessage(R.string.new_bicycle_details_remove_this_bicycle_title)
             .setNegativeButton(R.string.new_bicycle_setup_cancel, null)
             .setPositiveButton(R.string.new_bicycle_confirmation_remove, BicycleDialogClickListener(this, 1))
-            .show()
-
+            .create()
     }
 
     /**
@@ -76,4 +92,15 @@
     fun confirmRemoval(dialog: DialogInterface?, which: Int) {
         viewModel.removeBicycle()
     }
+
+    /**
+     * Closes the confirmation dialog with the card and drops it, so that a later view of this
+     * fragment builds its own.
+     */
+    override fun onDestroyView() {
+        // Dismissing does nothing when the dialog is not showing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
